Every note row turns every kind of link it finds into something tappable: web addresses, email addresses, phone numbers and map addresses. That is not always wanted. Where the note list is shown to vendors, a long booking reference can be read as a phone number, and a stray tap starts a call. Screens that show notes should be able to choose which kinds of links become clickable, or turn links off entirely. Today's screens must keep the current behaviour, where every kind of link is made clickable, without any change on their side.

Right now `bind` sets the note text with the "\n\r" pairs flattened. It then calls `Linkify.addLinks` twice on `tv_note`, first with `Linkify.WEB_URLS` and then with `Linkify.ALL`. The comment above the second call already says that `ALL` also links email addresses, phone numbers and map addresses, on top of the web URLs from the first call. Nothing else in the adapter decides which of these appear. So every screen that builds a `DestNotesAdapter` gets every link type, and there is no way to ask for fewer.

That is the gap. Phone-number detection is the most likely source of false positives in booking notes, because references, counts and amounts are long digit runs. A screen that only wants web links cannot get that today. A screen that wants plain text cannot get it either, short of post-processing the `TextView` after the adapter binds it.

The two Linkify calls also point at how to fix it. As I understand the platform behaviour, `addLinks` with a non-zero mask first removes the URL spans already on the text and then adds its own. If so, the `WEB_URLS` pass is wiped out by the `ALL` pass, and the net effect today is simply "link with `ALL`". Replacing the pair with one call that takes a mask should therefore leave the default result unchanged, as long as the default mask is `Linkify.ALL`.

I want the mask to be a property of the adapter, not something decided per note. The choice belongs to the screen, and the adapter is where a screen hands over its configuration. It already receives the list and the `Context` through its constructor. I am taking the Linkify flag values as they are instead of inventing my own enum. Callers can then combine them with `|`, for example `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, and there is no translation layer to keep in sync with the platform. An alternative would be a boolean such as "link phone numbers or not". It covers the one obvious case but not "no links at all" or "only email". The mask covers all of them in a single parameter.

Existing callers must keep compiling and keep getting what they get. Both call sites I know of use `new DestNotesAdapter(list, context)`. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one, passing `Linkify.ALL`. The new constructor does the field assignments the old one did, plus storing the mask. The `noteList` and `context` fields keep their names and package-level visibility.

I also add a setter. A screen might want to change the mask after the adapter is attached, for instance from a settings toggle. The setter stores the new mask and calls `notifyDataSetChanged()` so visible rows re-bind. It returns early when the mask is unchanged, so it does not redraw everything for nothing. A matching getter goes next to it. Both sit right before `onCreateViewHolder`, beside the other public surface.

A mask of zero needs care. As I recall the platform code, `addLinks` with a zero mask returns immediately without touching the view. The text itself is already span-free, because `setText` receives a plain `String`. However, a recycled row may still carry the `LinkMovementMethod` that an earlier bind installed, if the mask was non-zero before the setter changed it. So when the mask is zero I clear the movement method with `setMovementMethod(null)`. That should return the `TextView` to its non-clickable defaults. When the mask is non-zero, the bind makes one `addLinks` call with that mask on the freshly set text, in place of today's two. A non-zero mask on text with no matches leaves the view as it was, which is also what happens today.

Some things stay untouched. The "\n\r" replacement and its comment stay as they are. The four date and time fields still go through `EIDateFormat` exactly as before. The header comment at the top says each row shows the note text "with its links made clickable". That becomes slightly false, so I rewrite it to say which links are made clickable depends on the mask, with all kinds by default. The comment about the `ALL` mask adding to the web URLs from the call above describes a call that will no longer exist. I replace it with one that explains why a single pass is enough.

Two examples. Take a note whose text holds a web link followed by a ten-digit booking reference. Under the present lines, both the link and the digit run get URL spans, so tapping the reference offers to dial it. With the new lines and the two-argument constructor, the mask is `Linkify.ALL` and the same two spans appear. With `new DestNotesAdapter(list, context, Linkify.WEB_URLS)`, only the web link is clickable and the reference is plain text. With a mask of `0`, neither is clickable, and the row's movement method is cleared.

A test should pin down three things. First, the two-argument constructor reports `Linkify.ALL` from the getter. Second, the three-argument constructor keeps whatever mask it is given. Third, `setLinkMask` with a different value triggers a data-set change while the same value does not, which can be observed with a registered `AdapterDataObserver`. On a device or Robolectric test, binding a note with a web link and a phone number should show both as URL spans under the default mask, only the web link under `WEB_URLS`, and no spans under zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of booking notes in a RecyclerView, one delivery_notes_item row per Note. Each row
- * shows the note text with its links made clickable, and the start and end of its valid period,
- * each formatted once as a date and once as a 12-hour time by EIDateFormat.
+ * shows the note text, with the kinds of links named by the adapter's Linkify mask made clickable
+ * (all kinds unless the caller asks otherwise), and the start and end of its valid period, each
+ * formatted once as a date and once as a 12-hour time by EIDateFormat.
  */
 package com.cydetia.vendor.adapter;
 
@@ -30,10 +31,43 @@
     List<Note> noteList;
     Context context;
 
+    /**
+     * Linkify mask applied to each note's text, built from the Linkify flags such as
+     * Linkify.WEB_URLS or Linkify.ALL. Zero leaves the note text without links.
+     */
+    int linkMask;
+
+    /**
+     * Creates an adapter that makes every kind of link Linkify knows clickable in each note.
+     */
     public DestNotesAdapter(List<Note> noteList, Context context) {
+        this(noteList, context, Linkify.ALL);
+    }
+
+    /**
+     * Creates an adapter that makes only the given kinds of links clickable in each note. The
+     * mask takes the Linkify flags, combined with | as needed; zero turns links off.
+     */
+    public DestNotesAdapter(List<Note> noteList, Context context, int linkMask) {
         this.noteList = noteList;
         this.context = context;
+        this.linkMask = linkMask;
+    }
 
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Changes which kinds of links are made clickable and re-binds the shown rows if the mask
+     * actually changes.
+     */
+    public void setLinkMask(int linkMask) {
+        if (this.linkMask == linkMask) {
+            return;
+        }
+        this.linkMask = linkMask;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +105,14 @@
         private void bind(Note note) {
             // Only the exact "\n\r" pair becomes a space; "\r\n" and single line breaks are kept.
             tv_note.setText(note.getNote().replace("\n\r", " "));
-            Linkify.addLinks(tv_note, Linkify.WEB_URLS);
-            // The ALL mask also links email addresses, phone numbers and map addresses, on top of
-            // the web URLs from the call above.
-            Linkify.addLinks(tv_note, Linkify.ALL);
+            // A single pass with the adapter's mask; with the default Linkify.ALL this links web
+            // URLs, email addresses, phone numbers and map addresses.
+            if (linkMask != 0) {
+                Linkify.addLinks(tv_note, linkMask);
+            } else {
+                // A recycled row may still hold the link movement method from an earlier mask.
+                tv_note.setMovementMethod(null);
+            }
 
             // Each date and time are joined with one space into a single string before formatting,
             // so both parts must be present for a full value.
